A biometric binding can only be obtained by inflating fragment_biometric anew. Code that already holds the inflated view gets a second, separate tree, and its button is not the one on screen. Let such a view be bound directly, with the same required-view checks; existing inflation must behave as before.

The present code always starts with `inflater.inflate(R.layout.fragment_biometric, parent, false)` and looks up the required views in the tree this call returns. The lookups themselves need only a root view, but they sit in the same function as the inflation. So whoever already has the view, for example a fragment that gets its content from a layout id, has no way to reach them without inflating again.

I split the function at the point where the root is ready and attached if requested. The first half keeps inflation and attachment and then delegates; the second half takes a `View` and does the lookups. An optional root parameter on the existing function would not work well, because `BiometricFragment` passes the object itself to its base class as a function of inflater, parent and flag, and that shape has to stay. Copying the lookups into a second function would leave two lists of required ids to keep in step.

Take a view `v` that is already inflated from the layout and displayed. Today the only route inflates a new tree, so `btnDone` is the button of that new tree, and a click listener set on it never fires for the button the user sees. With the new entry point, `btnDone` is found inside `v` itself. If `v` has no `btn_done`, the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, exactly as for a freshly inflated root.

The order matters for the existing path: `parent!!.addView(root)` still runs before any lookup, so a null parent with `attachToParent` true still throws first. The new path must not touch the parent of the view it receives. A test should pin down that the binding's button is the same instance as the one in the supplied view, that a root lacking `btn_done` is rejected, and that inflating with `attachToParent` false leaves the parent without a new child.

@@ -1,11 +1,13 @@
 /*
  * Builds a FragmentBiometricBinding from the fragment_biometric layout. It inflates the layout
  * detached, adds it to the parent on request, and requires every child view by id. The binding
- * then receives only the root, the done button and the not-now text.
+ * then receives only the root, the done button and the not-now text. A root that is already
+ * inflated can be bound directly, without a second inflation.
  */
 package setup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,17 @@
         // true a null parent makes the !! throw.
         val root = inflater.inflate(R.layout.fragment_biometric, parent, false)
         if (attachToParent) parent!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Binds a [root] that is already inflated from fragment_biometric, such as the view of a
+     * fragment created with the layout id. It neither inflates nor attaches anything.
+     *
+     * Throws NullPointerException naming the resource when any of the five looked-up views is
+     * missing, and ClassCastException when [root] or one of those views has the wrong type.
+     */
+    fun bind(root: View): FragmentBiometricBinding {
         val btnDone = (ViewBindings.findChildViewById(root, R.id.btn_done) as CustomButton?)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btn_done)))
         // only checked for presence, the binding does not keep it
